When the current PIN is verified during a PIN change while the app is going to the background, PinFragment crashes because the fragment state is already saved. It should not crash, and the user should get the new-PIN screen on returning, without verifying again.

In onAuthenticated, PinMode.MODIFY calls showLockScreen(LockScreenMode.CREATE) immediately, and showLockScreen ends in childFragmentManager.beginTransaction().replace(...).commit(). A plain commit() throws IllegalStateException once the fragment manager has saved its state, which happens when the activity stops. The PIN check probably finishes asynchronously, so its callback can arrive just after the user presses Home. I still have to check how the lock screen delivers that callback, but this listener should not depend on its timing.

commitAllowingStateLoss() would avoid the exception, but it permits a transaction that the saved state doesn't contain, and showLockScreen would then behave that way for every caller. Ignoring the callback is no better, because the user would come back to a verification screen that has already accepted the PIN. I prefer to remember that the new-PIN screen is due and show it in onStart. By then the child fragment manager accepts transactions again, and the view that showLockScreen needs for its container exists. Only the MODIFY branch needs this, since the else branch calls finishWithSuccess and doesn't ask for another lock screen.

Take pinMode MODIFY with isStateSaved true. At present the commit throws; with the change, createScreenPending becomes true and the next onStart shows the CREATE screen. With isStateSaved false, showLockScreen runs immediately, as it does today. The flag is cleared before the screen is shown, so a later stop and start doesn't replace a half-entered new PIN with an empty screen. I don't save the flag in the instance state: if the process dies in the background, the restored fragment should ask for the current PIN again, which is the safer result.

A test should move the fragment to CREATED in MODIFY mode, call onAuthenticated, and check that nothing is thrown and that the CREATE screen appears after resuming. It should then stop and start the fragment again and check that the same child fragment is still there.

@@ -31,6 +31,9 @@
 
     private val fragmentArgs: PinArgs by args()
 
+    /** The current PIN was verified while the state was saved: the new PIN is asked for in [onStart]. */
+    private var createScreenPending = false
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentBinding =
         FragmentBinding.inflate(inflater, container, false)
 
@@ -49,11 +52,25 @@
         childFragmentManager.beginTransaction().replace(views.fragmentContainer.id, fragment).commit()
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (createScreenPending) {
+            createScreenPending = false
+            showLockScreen(LockScreenMode.CREATE)
+        }
+    }
+
     override fun onPinCodeCreated() = finishWithSuccess()
 
     override fun onAuthenticated() {
         when (fragmentArgs.pinMode) {
-            PinMode.MODIFY -> showLockScreen(LockScreenMode.CREATE)
+            PinMode.MODIFY ->
+                // Once the state is saved, committing a fragment transaction throws.
+                if (childFragmentManager.isStateSaved) {
+                    createScreenPending = true
+                } else {
+                    showLockScreen(LockScreenMode.CREATE)
+                }
             else -> finishWithSuccess()
         }
     }
